Falling images in the board animation can start partly or wholly outside the drop area. Their horizontal start is drawn from a Gaussian around the middle of the drop area, and nothing bounds the result. A draw in the far tails puts the image past either edge, and a start close to the right edge lets the image hang over it by up to its own width. Every falling image should start fully inside the drop area, with the same spread around the middle as today. An area narrower than the image should pin it to the area's left edge.

In mode 0 each message adds one ImageView to boardLayout and sets its leftMargin from a value drawn around the middle of MainActivity.dropArea. The existing comment sets out the recipe. A quarter of the area's width is cut from each side, giving spanLeft and span. The center is the middle of that span and the spread is a third of it. left is the Gaussian draw from MainActivity.sharedRandom scaled by spread and shifted by center. The same comment states plainly that left is not clamped, and that is the weakness I am going to fix.

A Gaussian has no bounds. With the documented example of a dropArea from 0 to 800, center is 400 and spread is 133. Three spreads on either side reach roughly from 1 to 799, so most draws land inside the area. Draws beyond that land outside it. A draw of -3.5 gives -465.5 + 400 = -65.5, which the int cast truncates to -65. An image of size 60 at leftMargin -65 covers -65 to -5, entirely left of the drop area. A draw of 3.2 gives 825.6, truncated to 825, and that image starts past the right edge altogether.

The second half of the problem is less rare. leftMargin is the left edge of the image, but the image is size pixels wide, and nothing takes that width into account. A draw of 2.8 in the same example gives 772. The image then spans 772 to 832 and hangs 32 pixels over the right edge of the drop area, even though left itself is inside. Any left above area.right - size has this effect. With size between screenWidth / 20 and screenWidth / 16, that tail is noticeably wider than the three-spread tail on the left.

What I want is a left margin that puts the whole image inside dropArea horizontally. The lower bound is area.left and the upper bound is area.right - size. The distribution between those bounds should stay as it is. Clamping does that: any draw already inside keeps its exact value, and only the tail draws move to the nearest edge. The images still gather around the middle with the same spread.

Redrawing until the value fits would also keep images inside, and it would avoid piling the rare tail draws onto the edge positions. I reject it because it changes how many values MainActivity.sharedRandom produces per message. The size draw, the left draw and the endY draw share that generator in a fixed order, and a loop would shift the endY draw whenever a retry happens. Clamping uses exactly one nextGaussian call, as today. A pile-up at the edges affects only a small share of images, and those are the ones that today land partly or wholly outside the area anyway.

Shrinking the spread so that the tails matter less would be the other option the code suggests. It still would not bound the value, and it would change how every image is placed rather than only the stray ones. So I keep the spread formula untouched.

There is one degenerate case. If the drop area is narrower than size, area.right - size is below area.left and there is no left that keeps the image inside. In that case I pin the image to area.left. Its left edge then lines up with the area and only its right part sticks out. The same rule also covers an empty or collapsed Rect, where right equals left. There span is 0, spread is 0, and the result is area.left, which matches what the current arithmetic already gives for such a Rect.

I move the placement into a small private static helper, fallingLeft, which takes the drop area and the size. The message handler is already long, and mode 0 mixes size, placement and animation setup. Giving the horizontal placement one home keeps the bound next to the draw it bounds. The helper keeps the example comment, which now describes the clamp instead of the missing one. It reads MainActivity.sharedRandom directly, the same way the handler did, so the call is the same call on the same object and I make no assumption about that field's declared type.

The order of work in the handler stays as it is. size is drawn first, the view is added to boardLayout so it gets RelativeLayout params, and the helper is called only after that, where the old block sat. It needs size, which is already computed at that point. The Rect import stays in use inside the helper. The handler no longer needs its local area variable, because nothing after the old block read it. fallBottom reads MainActivity.dropArea directly.

Vertical placement needs no such fix. topMargin is -size by design so that the image starts just above the top edge, and endY is already capped at MainActivity.screenHeight with Math.min. I leave the pivot, the ValueAnimator and RotationJitterListener alone. Whatever horizontal jitter that listener adds during the fall is probably small and belongs to the animation rather than the starting position, and that still has to be checked separately.

The file header says what mode 0 does. I extend that sentence to say that the image is placed so it starts inside dropArea, so that it stays true. The inline comment in the handler that said left is not clamped goes away along with the block it described, and a one-line pointer to the helper replaces it.

Callers are unaffected. UiRunnable builds a UiHandler with mode 0 and sets payload to the activity, and MainActivity holds the handler in a static field. Neither touches the placement, and the public constructors, mode and payload keep their names and meaning. Modes 1 and the dialog mode do not change at all.

Here are worked examples with dropArea 0 to 800 and size 60. A draw of 0.5 gives 466.5, truncated to 466, both before and after, because 466 lies between 0 and 740. A draw of 2.8 gives 772 today and 740 afterwards, so the image ends exactly at 800. A draw of -3.5 gives -65 today and 0 afterwards. Now take a narrow area from 100 to 140 with the same size. inset is 10, span is 20, center is 120 and spread is 6. A draw of 1.0 gives 126, and today the image spans 126 to 186. Afterwards maxLeft is 80, which is below 100, so the image starts at 100.

A test should pin down three cases: a draw inside the bounds comes back unchanged, draws past either side come back as area.left or area.right - size, and an area narrower than size returns area.left. Because the helper reads the shared generator, a test would seed MainActivity.sharedRandom, or replace it with a Random whose nextGaussian returns fixed values, and feed chosen Rects and sizes.

@@ -1,6 +1,7 @@
 /*
  * Handles messages in one of three ways, fixed by mode at construction. Mode 0 adds one falling
- * image to boardLayout per message and fades out the oldest when too many are kept. Mode 1 makes
+ * image to boardLayout per message, placed so that it starts horizontally inside dropArea, and
+ * fades out the oldest when too many are kept. Mode 1 makes
  * buffer and parameter calls on the f field of a uI payload, on the looper it was given. Any other
  * mode forwards dialog button clicks and dismissals. Every mode reads payload, and the int
  * constructor leaves it unset, so it must be assigned before the first message arrives.
@@ -75,16 +76,8 @@
                 // has none before it has a parent.
                 MainActivity.boardLayout.addView(imageView);
                 MainActivity.fallingViews.add(imageView);
-                Rect area = MainActivity.dropArea;
-                // Example: a dropArea from 0 to 800 gives an inset of 200, a span of 400 starting
-                // at 200, a center of 400 and a spread of 133, so images gather around the middle;
-                // left is not clamped.
-                int inset = (area.right - area.left) / 4;
-                int spanLeft = area.left + inset;
-                int span = area.right - inset - spanLeft;
-                double center = span / 2 + spanLeft;
-                double spread = span / 3;
-                int left = (int) (MainActivity.sharedRandom.nextGaussian() * spread + center);
+                // The left margin keeps the whole image inside dropArea; see fallingLeft.
+                int left = fallingLeft(MainActivity.dropArea, size);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.leftMargin = left;
                 // A top margin of -size starts the image just above the top edge.
@@ -180,6 +173,31 @@
     }
 
     /**
+     * Picks the left margin of a falling image of the given size, gathered around the middle of
+     * area and kept inside it.
+     */
+    private static int fallingLeft(Rect area, int size) {
+        // Example: a dropArea from 0 to 800 gives an inset of 200, a span of 400 starting at 200,
+        // a center of 400 and a spread of 133, so images gather around the middle.
+        int inset = (area.right - area.left) / 4;
+        int spanLeft = area.left + inset;
+        int span = area.right - inset - spanLeft;
+        double center = span / 2 + spanLeft;
+        double spread = span / 3;
+        int left = (int) (MainActivity.sharedRandom.nextGaussian() * spread + center);
+        // The Gaussian has no bounds, so its tails reach past either edge of area, and a left
+        // close to area.right lets the image hang over that edge by up to size pixels. Example:
+        // with the area above and a size of 60, a draw of 2.8 gives 772 and becomes 740, and a
+        // draw of -3.5 gives -65 and becomes 0; draws that already fit keep their value.
+        int maxLeft = area.right - size;
+        if (maxLeft < area.left) {
+            // An area narrower than the image leaves no room; line it up with area.left.
+            return area.left;
+        }
+        return Math.max(area.left, Math.min(maxLeft, left));
+    }
+
+    /**
      * Handles messages on the given looper's thread.
      */
     public UiHandler(uI codecQueue, Looper looper) {
